The coupon list counts each coupon down to its expiry, but the countdown looks the same with twenty days left as with twenty seconds left. A user glancing at the cards has to read the digits to notice that a discount is about to lapse.

Make the countdown stand out as expiry approaches: orange once less than a day remains, and red once less than an hour remains. With more time left it keeps its normal colour. Expired coupons and coupons that never expire also show in the normal colour, including after scrolling. The wording stays as it is.

On every tick the timer builds a string from the remaining milliseconds and puts it into the expiry field with setText(hms). When the time runs out, onFinish puts "Expired" there instead. Neither callback touches the appearance of the field, so the only clue to urgency is the digits themselves. That is the gap: the value that decides whether a coupon is urgent, millisUntilFinished, is already at hand once a second, and nothing is done with it beyond formatting.

The colour belongs in the tick and not only in the bind. A coupon can cross the one-day or one-hour mark while its card is on screen, and a colour chosen once at bind time would then be stale until the row is bound again. Deciding it from the same millisUntilFinished that produces the text also means the colour and the digits can never disagree. Setting a text colour once a second is cheap next to the string formatting that already happens there, so I do not track the previous stage to avoid repeated calls.

For the limits I use strict comparisons against one day and one hour. With exactly 86,400,000 ms left the countdown still shows a full day, so it stays in the normal colour, and it turns orange just below that, when no whole day is left. The hour limit works the same way: 3,600,000 ms is still orange, and anything less is red. The hour has to be tested first, because every value under an hour is also under a day and would otherwise stop at orange.

Some values make this concrete. A tick with 90,061,000 ms left, a little over 25 hours, shows its digits in the field's usual colour today and continues to do so. A tick with 5,400,000 ms left, which is 90 minutes, shows in that same usual colour today and becomes orange. A tick with 3,599,000 ms left, one second short of an hour, also looks no different today and becomes red. The text written in each case is identical before and after.

The main trap is reuse. RecyclerView hands the same holder to different rows, and a text colour stays on the view until something replaces it. Without a reset, a holder that last showed a red countdown could be bound to a "Welcome" coupon, which gets no timer and therefore no tick to correct it, and the card would stay red for good. I restore the normal colour in onBindViewHolder right where the expiry field gets its initial text, before the "Welcome" check, so both kinds of row start clean.

To restore the normal colour I need to know what it is. Writing a fixed black or grey into the adapter would override whatever the layout or theme supplies. Each holder instead remembers the colours of its expiry field in its constructor, just after the views are looked up and before any countdown can have changed them. I keep the whole ColorStateList that getTextColors returns, not a single integer, so any state-dependent colours survive the round trip.

Once the countdown finishes, the field goes back to the normal colour along with the "Expired" text. Orange and red are meant to say that there is still time to act, which is no longer true at that point. Leaving the last tick's red in place would draw the eye to the one card that deserves it least. Both MainActivity and MainActivityNewUi build this adapter from a coupon list and themselves, and that call needs nothing new, so both get the colours without any change on their side.

A test should pin the boundaries: exactly one day and exactly one hour, and one millisecond below each. It should also bind a holder to a coupon in its last hour, let it tick, rebind it to a "Welcome" coupon and check that the original colours are back, and check the same after onFinish. The two shades are still worth a look against the real card background, since their contrast depends on the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class DashBoardCouponAdapter extends RecyclerView.Adapter<DashBoardCouponAdapter.VideoInfoHolder> {
+
+    // The countdown changes colour below these limits: under a day no whole day is left, and under
+    // an hour no whole hour is left.
+    private static final long EXPIRY_SOON_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long EXPIRY_URGENT_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // Orange and red, both fully opaque.
+    private static final int EXPIRY_SOON_COLOR = 0xFFF57C00;
+    private static final int EXPIRY_URGENT_COLOR = 0xFFD32F2F;
 
     private List<MyCouponModel> mList;
     private Context mActivity;
@@ -57,6 +66,8 @@
         public TextView expiry_date;
         public TextView course_applied;
         CountDownTimer countDownTimer;
+        // The expiry field's own colours, kept so that a highlight can be undone.
+        final ColorStateList expiryDefaultColors;
         public VideoInfoHolder(View itemView){
             super(itemView);
             card_word = (CardView) itemView.findViewById(R.id.card_word);
@@ -64,6 +75,7 @@
             coupon_percentage = (TextView) itemView.findViewById(R.id.coupon_percentage);
             expiry_date = (TextView) itemView.findViewById(R.id.expiry_date);
             course_applied = (TextView) itemView.findViewById(R.id.course_applied);
+            expiryDefaultColors = expiry_date.getTextColors();
 
         }
     }
@@ -82,6 +94,9 @@
         holder.coupon_percentage.setText("Get "+mList.get(position).getDiscount()+"% discount");
         holder.course_applied.setText(mList.get(position).getCoursename());
         holder.expiry_date.setText(mList.get(position).getCouponcode());
+        // A reused holder may still carry the previous row's highlight, and a row without a timer
+        // would never correct it.
+        holder.expiry_date.setTextColor(holder.expiryDefaultColors);
         // The name match ignores case; "Welcome" coupons get no timer, so the expiry field keeps
         // this text.
         if (mList.get(position).getCoursename().equalsIgnoreCase("Welcome")){
@@ -141,12 +156,29 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 holder.expiry_date.setText(hms);
+                colorExpiry(millisUntilFinished, holder);
             }
             @Override
             public void onFinish() {
-                // Replaces the countdown once the time has run out.
+                // Replaces the countdown once the time has run out. There is nothing left to hurry
+                // for, so the highlight goes too.
                 holder.expiry_date.setText("Expired");
+                holder.expiry_date.setTextColor(holder.expiryDefaultColors);
             }
         }.start();
     }
+
+    /**
+     * Colours the expiry field by the time left: red under an hour, orange under a day, and the
+     * field's own colours otherwise. The hour is tested first because it also lies within the day.
+     */
+    private void colorExpiry(long millisLeft, VideoInfoHolder holder) {
+        if (millisLeft < EXPIRY_URGENT_MILLIS) {
+            holder.expiry_date.setTextColor(EXPIRY_URGENT_COLOR);
+        }else if (millisLeft < EXPIRY_SOON_MILLIS) {
+            holder.expiry_date.setTextColor(EXPIRY_SOON_COLOR);
+        }else {
+            holder.expiry_date.setTextColor(holder.expiryDefaultColors);
+        }
+    }
 }
